The easing table setup already runs a second bisection for every sample, working out the input fraction at which the curve's output reaches each hundredth. It stores the results in a local array and then throws them away, so no caller can ask the reverse question. Fling code sometimes needs exactly that: given how much of the distance is covered, how far through the animation are we? The inverse samples should be kept and readable, with a lookup that clamps and interpolates the same way the forward one does. Forward results must not change.

The static initializer runs two bisections per sample index. The first finds the curve parameter at which the x polynomial (control values 0.175 and 0.35) equals `progress`, and stores the y polynomial at that parameter into `easingTable[i]`. The second does the mirror image. It finds the parameter at which the output polynomial (control values 0.5 and 1) equals `progress`. It then evaluates the x polynomial there, `(startB * 0.35000002F + oneMinusB * 0.175F) * weightB + cubeB`, and stores the result into `tableB[i]`. `tableB` is a local `float[101]`. Apart from its endpoint being set to 1 next to `easingTable[100]`, nothing ever reads it. So half of the class-load work produces a perfectly good sampled inverse of the easing curve and drops it.

That inverse is the natural companion to `lookupEasing`. A fling or settle animation that wants to resume from a known fraction of its distance, or that needs the time at which a given fraction is reached, needs x as a function of y. Today the only way to get it is to run a second bisection at the call site, or to search `easingTable` by hand. Both duplicate what the initializer already computed. The header comment even describes the class as filling one table and reading one table, which matches what callers can see but not what the code does.

My fix is to promote the local array to a public static table next to `easingTable`, named `inverseEasingTable`. It uses the same size and the same convention that entry i corresponds to i/100 and entry 100 is exactly 1. The loop writes into it instead of `tableB`, and the endpoint line sets both public tables to 1. No new computation is added. The initializer does exactly the work it does now, and only the destination of the B results changes. The B loop's formula comment is reworded to say that this is the output curve and that the root is where the output equals `progress`. That makes it clear why the stored value is an input fraction.

For reading, I do not want a second copy of the clamp, truncate and interpolate logic in `lookupEasing`. That method already reads through a local `float[] table = easingTable`, which is a hint that the body was written to be table-agnostic. I move the body into a private `interpolate(float[] table, float x)` and keep every line of arithmetic as it is. It returns the interpolated value and the slope as a two-element float array. `lookupEasing` becomes a wrapper that builds `new FlingCoefficients(result[0], result[1])`, so its output for any x is bit-for-bit what it is today. The new public `lookupInverseEasing(float y)` calls the same helper on `inverseEasingTable` and returns only the value.

I considered returning a `FlingCoefficients` from the inverse lookup too. Its fields are named for distance and velocity, though, and the inverse value is a fraction of the input, not of the distance. Reusing that type would invite callers to misread the result. A plain float says what it is. A caller that wants dx/dy at that point can take the reciprocal of the forward slope from `lookupEasing` at the returned input. I also considered returning the value from the helper and computing the slope separately. That would split one interpolation into two passes over the same index arithmetic for no gain, so the small array is the simpler choice.

A worked example for the forward path, which must not move: near the origin the x polynomial has slope 3 × 0.175 = 0.525 and the output polynomial has slope 1.5. At x = 0.01 the parameter is about 0.019, which gives an output of about 0.0285 for `easingTable[1]`. `lookupEasing(0.005)` truncates to index 0 and interpolates between `easingTable[0]` (essentially 0) and about 0.0285. That gives a value of roughly 0.014 and a slope of roughly 2.85, both before and after the change, because the helper runs the same statements.

For the inverse, at y = 0.01 the parameter is about 0.0067, and the x polynomial there is about 0.0035. So `inverseEasingTable[1]` holds roughly 0.0035, a number the current code computes into `tableB[1]` and discards. `lookupInverseEasing(0.005)` interpolates to roughly 0.00175. That is about an eighth of the forward value at the same argument, which fits the inverse of a curve that starts steep. Today no call returns this number at all.

The edge cases follow from the shared helper. Inputs are clamped to [0, 1] with `RangesKt.coerceIn`, so a negative y reads entry 0 and anything at or above 1 truncates to index 100. Index 100 skips interpolation and leaves the initial value 1. The inverse of the end of the curve is therefore exactly 1, just as the forward lookup gives exactly 1 there. Entry 0 of the inverse table is probably not exactly 0. Bisection at progress 0 stops once the output is within 1e-05, so the stored x is a tiny positive number, probably in the same way `easingTable[0]` is today. NaN input behaves as it does now for the forward lookup, whatever `coerceIn` and the int cast make of it. I do not change that.

Monotonicity matters for the interpolation to be meaningful. The initializer's own comment explains that the lower bounds carry over because each target is larger and the curve's x only rises. The same reasoning applies to the output curve in the B loop. Consecutive inverse entries therefore rise, and the slope between them is non-negative, just as for `easingTable`. Precision is comparable in both directions because both bisections stop at the same 1e-05 tolerance on the polynomial they solve.

Nothing else in the class needs to change. `easingTable` keeps its name, type and contents, and `lookupEasing` keeps its signature. The curve constants and the bisection loops are untouched. The header comment, the field documentation and the endpoint comment are updated so they describe both tables, since each of them would otherwise say something that is no longer complete. The new public field is final, as `easingTable` is. Its contents are still writable, as they are for the forward table, and I leave that convention alone rather than make the two tables differ.

A test should pin down several things. `lookupEasing` returns identical values and slopes for a spread of inputs, including 0.255, 0, 1 and values below 0 and above 1. `lookupInverseEasing(1)` and anything larger returns exactly 1. A round trip works: for a set of x values, `lookupInverseEasing` of the forward value comes back within a few thousandths of x. The error comes from interpolating two different linearisations of the curve, so the tolerance should be loose near 1, where the forward curve is flattest. Finally, `inverseEasingTable` is non-decreasing across all 101 entries and ends at 1.

Callers elsewhere in the program read a distance coefficient from a forward lookup and are unaffected. The forward result type and values are the same, and the only new surface is an extra public table and an extra static method. Class initialisation costs the same, because the B bisection already runs. The change turns work that is currently wasted into something callers can use.

@@ -1,9 +1,10 @@
 /*
- * Precomputes 101 samples of a cubic Bezier easing curve and answers lookups by linear
- * interpolation between neighbouring samples. The curve has x control values 0.175 and 0.35 and y
- * control values 0.5 and 1. The static initializer fills easingTable once, using bisection on the
- * curve parameter, and lookupEasing only reads it, returning the interpolated value together with
- * the local slope.
+ * Precomputes 101 samples of a cubic Bezier easing curve and of its inverse, and answers lookups by
+ * linear interpolation between neighbouring samples. The curve has x control values 0.175 and 0.35
+ * and y control values 0.5 and 1. The static initializer fills easingTable and inverseEasingTable
+ * once, using bisection on the curve parameter. lookupEasing only reads easingTable, returning the
+ * interpolated value together with the local slope, and lookupInverseEasing only reads
+ * inverseEasingTable, returning the input at which the curve reaches a given output.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
      */
     public static final float[] easingTable = new float[101];
 
+    /**
+     * Entry i holds the input at which the curve's output reaches i/100, and entry 100 is set to
+     * exactly 1. It is the inverse of easingTable and rises in the same way.
+     */
+    public static final float[] inverseEasingTable = new float[101];
+
     static {
-        float[] tableB = new float[101];
-
         // The lower bounds are not reset for each sample: each target is larger than the one
         // before and the curve's x only rises, so the next root lies at or above the previous
         // lower bound.
@@ -68,7 +73,8 @@
                 weightB = startB * 3.0F * oneMinusB;
                 cubeB = startB * startB * startB;
 
-                // f(p)=3(1-p)^2*p*C0 + 3(1-p)*p^2*C1 + p^3 [C0=0.5, C1=1]
+                // Output curve: f(p)=3(1-p)^2*p*C0 + 3(1-p)*p^2*C1 + p^3 [C0=0.5, C1=1], so the
+                // root is the curve parameter at which the output equals progress
                 float f = (oneMinusB * 0.5F + startB) * weightB + cubeB;
 
                 if (Math.abs(f - progress) < 1e-05) {
@@ -79,15 +85,32 @@
                     lowB = startB;
                 }
             }
-            tableB[i] = (startB * 0.35000002F + oneMinusB * 0.175F) * weightB + cubeB;
+            inverseEasingTable[i] = (startB * 0.35000002F + oneMinusB * 0.175F) * weightB + cubeB;
         }
 
-        // The loop stops at index 99, so the endpoint, where the curve reaches 1, is written
-        // directly.
-        easingTable[100] = tableB[100] = 1.0F;
+        // The loop stops at index 99, so the endpoint, where both the curve and its inverse
+        // reach 1, is written directly.
+        easingTable[100] = inverseEasingTable[100] = 1.0F;
     }
 
     public static FlingCoefficients lookupEasing(float x) {
+        float[] result = interpolate(easingTable, x);
+        return new FlingCoefficients(result[0], result[1]);
+    }
+
+    /**
+     * Returns the input at which the curve's output reaches y, read from inverseEasingTable the
+     * same way lookupEasing reads easingTable. y is clamped to [0, 1], and y at or above 1 gives
+     * exactly 1.
+     */
+    public static float lookupInverseEasing(float y) {
+        return interpolate(inverseEasingTable, y)[0];
+    }
+
+    /**
+     * Interpolates table at x and returns the value at index 0 and the local slope at index 1.
+     */
+    private static float[] interpolate(float[] table, float x) {
         float slope = 0.0F;
         float value = 1.0F;
         float clampedX = RangesKt.coerceIn(x, 0.0F, 1.0F);
@@ -101,7 +124,6 @@
         if (clamped < 100) {
             float start = clamped / steps;
             int end = clamped + 1;
-            float[] table = easingTable;
             float startValue = table[clamped];
 
             // Linear interpolation between neighbouring table entries.
@@ -109,6 +131,6 @@
             value = (clampedX - start) * slope + startValue;
         }
 
-        return new FlingCoefficients(value, slope);
+        return new float[] {value, slope};
     }
 }
